The rainbow armor checks all sit in one long test that drives the booted game's shared player through server ticks. The test cleans up only if every assertion before its cleanup passes. If one fails, the armor or creative mode carries into later tests. The armor handler is also never exercised the way the regeneration enchantment is, on fresh players with START and END tick events posted directly. The wanted outcome: the shared player is reset after every test, even one that fails. Fresh players also get the same boot, full-set and flight checks.

Today the first test takes `game.player` and puts the rainbow boots on it. It posts a START-phase tick event, then runs `game.server.m_5705_()` and asserts the boot effects. Next it puts on the other three pieces and ticks again. After asserting the four extra effects and flight on both the server and the client player, it empties the four armor slots and ticks. It then switches to creative, ticks, and only after the creative check calls `m_143403_(GameType.SURVIVAL)` to hand the shared player back in the state it found it. Each assertion is a possible exit. A failure at the amplifier-30 check leaves all four rainbow pieces on the shared player. A failure at the creative check leaves it in creative mode. Either way, any later test that uses `game.player` starts from a state it did not expect.

The fix for that is to move the reset out of the test body into an `@AfterEach` method. JUnit runs it whether the test passed or not. It takes all four pieces off and sets survival, which is exactly what the tail of the test did by hand. Once the method exists, the trailing survival call and its comment become redundant, and keeping them would make the comment's reason false. The file header also says the first test ends with the player undressed and back in survival. That is no longer how it works, so the header has to say the reset happens after every test.

The second gap is coverage. The regeneration enchantment test builds fresh `ServerPlayer`s and posts `TickEvent.PlayerTickEvent` with `Phase.END` straight onto `MinecraftForge.EVENT_BUS`. It even posts one on a client player to show the handler is server-only. The rainbow armor is only ever checked through a real server tick on the shared player. A START event is posted, but only on a player wearing boots alone and only for regeneration. Nothing shows that a full set ignores START, and nothing shows that the END event itself, without a server tick around it, produces the same effects. Flight is never checked on a player other than the shared one.

I considered adding those checks to the existing test, but that would make it longer and more fragile, with every new line another way to skip the cleanup. Separate test methods on fresh players avoid touching shared state altogether. Fresh players are built the same way the other two tests already build them. Effects applied to a fresh player stay on that player, and it is discarded at the end of the method.

Splitting the shared-player test itself into several methods was the other option. I rejected it because its START check asserts `assertNull` on regeneration for `game.player`. Regeneration is given for 300 ticks, so if a full-set method ran before it, the null check would fail for reasons unrelated to the handler. JUnit's method order is not the file order. The shared-player flow therefore stays one test, and the new cases use fresh players, where order does not matter.

Writing the new cases straight out would repeat the same six assertions on effects several times. I want one place that states what boots give and one that states what the full set adds. The boot helper reads regeneration and asserts amplifier 50, duration 300, both `m_19571_` and `m_19572_` false, and `f_19596_` at amplifier 4. These are the same five facts the shared test checks now. The full-set helper asserts `f_19611_` at 30, `f_19600_` at 39, `f_19617_` at 4, `f_19606_` at 128, and `f_35936_` true on the player it is given. The shared test calls both helpers in place of its inline lines, so it keeps every check it has today. The client-player assertions stay inline because they only make sense for the shared player.

Dressing the player is the other repetition. There are four `m_8061_` calls to put a set on and a loop over four slots to take it off. A small `wear` helper walks a fixed feet, legs, chest, head list of slots. It puts each given piece in its slot and puts `ItemStack.f_41583_` in every slot after the last piece. With boots alone it clears the other three slots. With no pieces at all it clears all four, which is what the `@AfterEach` method and the removal step in the shared test need. The pieces are typed as `Item`, so the import comes in. The full set comes from a method rather than a static array. Calling `get()` on the registry objects during class initialisation would run before `Example.boot()`.

For the shared test, `wear` changes nothing observable. When the boots go on, the other slots are already empty. That holds on the first run, and on later runs because of the reset. Putting on the full set through `wear` replaces the boots with an identical stack, which is still boots in FEET before the tick. Taking everything off through `wear` with no pieces gives the same four empty slots the loop gave.

The first new case puts the full set on a fresh player and posts only a START event. It then asserts that none of the six effects the handler can give is present and that `f_35936_` is false. Iterating the six effects needs the `MobEffect` type, which is another import. For example, under the present code a full set plus START on a fresh player is simply never exercised. Under the new test it must give null for regeneration, `f_19596_`, `f_19611_`, `f_19600_`, `f_19617_` and `f_19606_`, and no flight.

The second case mirrors the shared test through a directly posted END event. A fresh player in boots alone must come out with regeneration amplifier 50 for 300 ticks and `f_19596_` at 4. It must have no `f_19606_` and no flight. A second fresh player in the full set must have both the boot effects and the full-set effects. The boot effects are expected because the boots are still worn and the END event reapplies them. Regeneration duration is 300 here because the event has just applied it and no tick has run since.

The third case covers flight on a fresh survival player. With the full set on and an END event posted, `f_35936_` must be true. After `wear` with no pieces and another END event, it must be false. This is the server-side half of what the shared test shows through the client player. I deliberately do not switch a fresh player to creative. The shared test only ever calls `m_143403_` on `game.player`, and a player built outside the player list may not handle a mode change the same way.

There is one piece of state the fresh players can still reach. The shared test shows the handler also sets flight on `game.client.f_91074_`, so a fresh full-set player probably flips the client flag as well. That should be harmless. The shared test's own removal step shows that a tick on a survival player without the chest piece clears the client flag. The boots-only tick at the start of the shared test is such a tick, so `assertFalse` on the client flag still holds whatever ran before it.

I also want the shared test to show that the armor procedure does nothing to a living player who wears nothing, not just to a non-living entity. After the existing call with the anonymous `Entity`, a fresh unarmored `ServerPlayer` goes through `executeProcedure` with the same single-key map and must have no regeneration afterwards.

No existing check is dropped or weakened. The regeneration-by-level and rainbow sword tests are untouched, and no names outside this class change. What the new tests pin down is that START gives nothing even with a full set, that END alone matches a server tick for both boots and full set, and that removing the set takes flight away from a survival player.

@@ -1,10 +1,11 @@
 /*
  * Checks effects the mod puts on players: what rainbow armor gives at the end of a player tick,
- * and flight tied to the armor and the game mode. It also checks the regeneration enchantment's
- * amplifier by level and only on the server, and that the rainbow sword kills and its tooltip. The
- * first test uses the booted game's shared player and ends with its armor removed and its mode
- * back to survival. Non-living entities are passed to the procedures to show they return without
- * throwing.
+ * and flight tied to the armor and the game mode. The armor is checked both on the booted game's
+ * shared player, ticked by the server, and on fresh players that get START and END tick events
+ * posted directly. It also checks the regeneration enchantment's amplifier by level and only on
+ * the server, and that the rainbow sword kills and its tooltip. After every test, even one that
+ * fails, the shared player has its armor removed and its mode back to survival. Non-living
+ * entities are passed to the procedures to show they return without throwing.
  */
 package net.mcreator.morediamonds;
 
@@ -30,11 +31,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.GameType;
@@ -43,6 +46,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,41 +58,74 @@
 		game = Example.boot();
 	}
 
-	@Test
-	void rainbowArmorGivesItsEffectsAtTheEndOfEachPlayerTick() {
-		ServerPlayer player = game.player;
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(MorediamondsModItems.RAINBOW_DIAMOND_ARMOR_BOOTS.get()));
-		// A START-phase event alone gives no regeneration.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		assertNull(player.m_21124_(MobEffects.f_19605_));
-
-		// One server tick gives a full END phase. Boots alone then give regeneration with
-		// amplifier 50 and duration 300, both flags read by `m_19571_` and `m_19572_` false, and
-		// `f_19596_` at 4.
-		game.server.m_5705_();
+	// Runs after every test, even one that fails, so no armor or creative mode carries over from one
+	// test on the shared player to the next.
+	@AfterEach
+	void resetSharedPlayer() {
+		wear(game.player);
+		game.player.m_143403_(GameType.SURVIVAL);
+	}
+
+	// Armor slots in the order `wear` fills them, feet first.
+	static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+
+	// Puts each piece in the matching slot of ARMOR_SLOTS and empties the slots after the last piece,
+	// so calling it with no pieces takes all four off.
+	static void wear(ServerPlayer player, Item... pieces) {
+		for (int i = 0; i < ARMOR_SLOTS.size(); i++)
+			player.m_8061_(ARMOR_SLOTS.get(i), i < pieces.length ? new ItemStack(pieces[i]) : ItemStack.f_41583_);
+	}
+
+	// The four rainbow pieces in ARMOR_SLOTS order.
+	static Item[] rainbowSet() {
+		return new Item[]{MorediamondsModItems.RAINBOW_DIAMOND_ARMOR_BOOTS.get(), MorediamondsModItems.RAINBOW_DIAMOND_ARMOR_LEGGINGS.get(),
+				MorediamondsModItems.RAINBOW_DIAMOND_ARMOR_CHESTPLATE.get(), MorediamondsModItems.RAINBOW_DIAMOND_ARMOR_HELMET.get()};
+	}
+
+	// What boots alone give: regeneration with amplifier 50 and duration 300, both flags read by
+	// `m_19571_` and `m_19572_` false, and `f_19596_` at 4.
+	static void assertBootEffects(ServerPlayer player) {
 		MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
 		assertEquals(50, regeneration.m_19564_());
 		assertEquals(300, regeneration.m_19557_());
 		assertFalse(regeneration.m_19571_() || regeneration.m_19572_());
 		assertEquals(4, player.m_21124_(MobEffects.f_19596_).m_19564_());
-		// With boots only, `f_19606_` is absent and the client's `f_35936_` stays false.
-		assertNull(player.m_21124_(MobEffects.f_19606_));
-		assertFalse(game.client.f_91074_.m_150110_().f_35936_);
-
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MorediamondsModItems.RAINBOW_DIAMOND_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MorediamondsModItems.RAINBOW_DIAMOND_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MorediamondsModItems.RAINBOW_DIAMOND_ARMOR_LEGGINGS.get()));
-		// With all four pieces on, a tick adds four more effects with amplifiers 30, 39, 4 and
-		// 128. It also sets `f_35936_` on both the server player and the client player.
-		game.server.m_5705_();
+	}
+
+	// What the full set adds on top of the boots: four effects with amplifiers 30, 39, 4 and 128,
+	// and `f_35936_` set on the player itself.
+	static void assertFullSetEffects(ServerPlayer player) {
 		assertEquals(30, player.m_21124_(MobEffects.f_19611_).m_19564_());
 		assertEquals(39, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(4, player.m_21124_(MobEffects.f_19617_).m_19564_());
 		assertEquals(128, player.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertTrue(player.m_150110_().f_35936_);
+	}
+
+	@Test
+	void rainbowArmorGivesItsEffectsAtTheEndOfEachPlayerTick() {
+		ServerPlayer player = game.player;
+		wear(player, MorediamondsModItems.RAINBOW_DIAMOND_ARMOR_BOOTS.get());
+		// A START-phase event alone gives no regeneration.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		assertNull(player.m_21124_(MobEffects.f_19605_));
+
+		// One server tick gives a full END phase. Boots alone then give regeneration with
+		// amplifier 50 and duration 300, both flags read by `m_19571_` and `m_19572_` false, and
+		// `f_19596_` at 4.
+		game.server.m_5705_();
+		assertBootEffects(player);
+		// With boots only, `f_19606_` is absent and the client's `f_35936_` stays false.
+		assertNull(player.m_21124_(MobEffects.f_19606_));
+		assertFalse(game.client.f_91074_.m_150110_().f_35936_);
+
+		wear(player, rainbowSet());
+		// With all four pieces on, a tick adds four more effects with amplifiers 30, 39, 4 and
+		// 128. It also sets `f_35936_` on both the server player and the client player.
+		game.server.m_5705_();
+		assertFullSetEffects(player);
 		assertTrue(game.client.f_91074_.m_150110_().f_35936_);
-		for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD))
-			player.m_8061_(slot, ItemStack.f_41583_);
+		wear(player);
 		// Taking the chest piece off takes flight away from a survival player, not from a creative one.
 		game.server.m_5705_();
 		assertFalse(player.m_150110_().f_35936_ || game.client.f_91074_.m_150110_().f_35936_);
@@ -97,14 +134,57 @@
 		player.m_143403_(GameType.CREATIVE);
 		game.server.m_5705_();
 		assertTrue(game.client.f_91074_.m_150110_().f_35936_);
-		// Returns the shared player to survival so later tests start from the same mode.
-		player.m_143403_(GameType.SURVIVAL);
 
 		// A non-living entity matches no piece.
 		Entity thing = new Entity(EntityType.f_20532_, game.server.m_129783_()) {
 		};
 		// Must return without throwing for an entity that wears nothing.
 		RainbowDiamondArmorProcedureProcedure.executeProcedure(Map.of("entity", thing));
+		// A fresh player that wears nothing gets no regeneration from the procedure.
+		ServerPlayer bare = new ServerPlayer(game.server, game.server.m_129783_());
+		RainbowDiamondArmorProcedureProcedure.executeProcedure(Map.of("entity", bare));
+		assertNull(bare.m_21124_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void aStartPhaseEventGivesAFreshPlayerInTheFullSetNothing() {
+		ServerPlayer player = new ServerPlayer(game.server, game.server.m_129783_());
+		wear(player, rainbowSet());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		// None of the six effects and no flight, even with every piece on.
+		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19617_, MobEffects.f_19606_))
+			assertNull(player.m_21124_(effect));
+		assertFalse(player.m_150110_().f_35936_);
+	}
+
+	@Test
+	void anEndPhaseEventGivesAFreshPlayerWhatAServerTickGivesTheSharedOne() {
+		// Boots alone: the boot effects, no `f_19606_` and no flight.
+		ServerPlayer boots = new ServerPlayer(game.server, game.server.m_129783_());
+		wear(boots, MorediamondsModItems.RAINBOW_DIAMOND_ARMOR_BOOTS.get());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, boots));
+		assertBootEffects(boots);
+		assertNull(boots.m_21124_(MobEffects.f_19606_));
+		assertFalse(boots.m_150110_().f_35936_);
+
+		// The full set: the boot effects together with the four the set adds, and flight.
+		ServerPlayer full = new ServerPlayer(game.server, game.server.m_129783_());
+		wear(full, rainbowSet());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, full));
+		assertBootEffects(full);
+		assertFullSetEffects(full);
+	}
+
+	@Test
+	void takingTheSetOffAFreshSurvivalPlayerTakesItsFlightAway() {
+		ServerPlayer player = new ServerPlayer(game.server, game.server.m_129783_());
+		wear(player, rainbowSet());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertTrue(player.m_150110_().f_35936_);
+		// With every piece off, the next END-phase event takes flight away again.
+		wear(player);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse(player.m_150110_().f_35936_);
 	}
 
 	@Test
